The alarm model stores its reminder time as seconds since midnight and its repetition as a seven-character string of 0 and 1, but it offers no way to work with either. Every screen that shows or edits an alarm has to do the arithmetic and character handling itself, and nothing notices a malformed value. I want the model to read the reminder time back as hour and minute, to answer questions about the repeat pattern day by day, and to provide checked ways of setting both. Stored data and existing accessors must stay exactly as they are.

This class is a plain carrier. Besides the id and three record times it holds two fields whose format matters: reminderTime, a boxed Long counted in seconds since midnight, and repeat, a String that the field comment describes as seven characters where 0000000 means no repetition. The only code touching either field is the constructors and the plain getter and setter pair. The class comment says outright that nothing here validates, so the formats hold only as long as every caller gets them right.

Callers already have to do the conversion by hand. The schedule setting screen computes the minute as getReminderTime() % 3600 / 60, and it probably computes the hour the same way somewhere nearby. Any screen that needs to show which days an alarm repeats on has to index into the string and compare characters, and must also decide what to do with null or a string of the wrong length. That logic belongs with the data it interprets. As it stands it is probably repeated, and nothing checks it.

So the feature is a small, self-contained set of domain helpers on the model. On the time side there is hasReminderTime, getReminderHour, getReminderMinute, and a checked setter that takes an hour and a minute. On the repeat side there is a validity check, isRepeating, a count of repeat days, a per-position query, and a per-position setter. Three public constants go with them: the number of seconds in a day, the number of repeat positions, and the no-repeat pattern. Callers and the helpers share these instead of sprinkling 86400, 7 and "0000000" around.

I keep the existing constructors and the plain setters exactly as they are, with no checks in them. The DAO builds Alarm objects straight from cursor columns through the long constructor and through setters. If a row holds a malformed repeat string or an odd time, adding validation there would turn a display glitch into a crash while loading the list. The checked behaviour therefore lives only in the new methods, and old data still loads unchanged.

I name the hour-and-minute setter setReminderClock, not an overload of setReminderTime. A second setReminderTime taking two ints would make the bean-style accessor pair ambiguous for anything that introspects properties, and the DAO already binds to the existing getter. A distinct name avoids that risk. It also makes clear that this method takes clock values rather than raw seconds.

For reading the time I keep the same arithmetic the caller already uses, so switching to the helper gives the same numbers. The hour is the seconds divided by 3600, cast to int. The minute is seconds % 3600 / 60. Take 07:30 stored as 27000. Today a caller gets 27000 % 3600 / 60 = 1800 / 60 = 30. getReminderMinute also returns 30, and getReminderHour returns 27000 / 3600 = 7. A stored value that carries seconds, say 27059, gives 30 for the minute both ways, because the remainder 1859 divided by 60 truncates to 30. Leftover seconds are simply ignored, as they are today.

Null needs a decision. reminderTime is boxed, so the caller's expression throws a NullPointerException on unboxing when it is null. For the helpers I add hasReminderTime, and I make getReminderHour and getReminderMinute throw IllegalStateException with a message, so the failure says what is missing instead of surfacing as an unboxing NPE. I don't return a sentinel such as -1, because a sentinel could end up displayed as a time.

setReminderClock rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. It stores hour * 3600 + minute * 60 as a long. So setReminderClock(7, 30) stores 27000L, which is exactly what the existing field comment gives as the example. setReminderClock(24, 0) throws, whereas the plain setter would have quietly accepted 86400. Values written this way always fall inside zero to SECONDS_PER_DAY.

For the repeat string, a private static check defines a valid pattern: non-null, exactly REPEAT_DAYS characters, each one '0' or '1'. isRepeatValid exposes that check for the current value. The read helpers treat an invalid pattern conservatively. isRepeating returns false, getRepeatDayCount returns 0, and isRepeatOnDay returns false. Reading the list should never throw because of a bad string, and an alarm whose pattern cannot be read behaves like a one-shot alarm. The one thing a read helper does reject is a day index outside 0 to 6, since that is a caller bug and not bad data.

The per-position setter differs on one point. If repeat is null, it starts from NO_REPEAT, so a freshly built Alarm from the no-argument constructor can be switched to repeat on a day without extra setup. If repeat is non-null but malformed, it throws IllegalStateException rather than silently overwriting what was stored. Replacing someone's pattern with zeros and one flag would lose information without any warning. Otherwise it copies the characters, sets the chosen position to '1' or '0', and stores the new string. Turning on index 2 of "0000000" gives "0010000". Turning index 2 off again gives back "0000000", which isRepeating reports as false.

I deliberately say nothing about which weekday each position stands for. The field comment only says there are seven positions, and the mapping is set by whoever fills the field, probably the setting screen together with the device protocol. So the helpers speak of a day index counted from the start of the string, and the comments say that. Adding a next-fire-time calculation would need that mapping, so I leave it out rather than guess it.

Several comments become wrong and have to change. The file header says the class does no validation and the formats are kept only by the code that fills them. It still does no validation in the constructors or plain setters, but it now offers checked helpers, so the header must say both. The comment on repeat says nothing in the class checks its shape, and that is no longer true. The comment on reminderTime should point at the hour and minute readers. The class Javadoc gets one sentence noting the helpers.

Compatibility holds. serialVersionUID is fixed explicitly, and I add only static constants and methods, no instance fields, so Alarm objects passed as Intent extras serialize exactly as before. Every existing getter and setter keeps its signature and behaviour. The DAO's constructor call and the adapter's checks of getAlarmType, getMessageType and getStatus are untouched, and the stored format of both fields does not change.

A test should pin down several things. The round trip setReminderClock(7, 30) then getReminderHour() == 7 and getReminderMinute() == 30 with getReminderTime() == 27000L. Rejection of hour 24, hour -1 and minute 60. IllegalStateException from the hour reader when reminderTime is null. isRepeatValid false for null, for "000000", for "00000002" and for "00a0000". isRepeating false for "0000000" and true for "0000001". getRepeatDayCount 3 for "1010100". setRepeatOnDay on a null pattern producing a seven-character string with a single '1'. And IllegalStateException when setRepeatOnDay meets a malformed non-null pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm or schedule entry for a user and a device: when it fires, whether it is switched
  * on, which days it repeats on, and its name and label text, plus a nullable Long id and three
- * long record times. The two constructors differ only in whether alarmId is supplied. The class
- * does no validation, so the formats noted on the fields are kept only by the code that fills
- * them.
+ * long record times. The two constructors differ only in whether alarmId is supplied. The
+ * constructors and plain setters do no validation, so what they store is kept in format only by
+ * the code that fills them. Helper methods read the reminder time as hour and minute and the
+ * repeat string as seven day flags, and checked setters only ever write values in those formats.
  */
 package com.dorlebex.code.common.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * 闹钟/日程 model. Passed to the edit screen as an Intent extra, so it is Serializable.
+ * Besides plain accessors it offers helpers for the reminder clock time and the repeat days.
  */
 public class Alarm implements Serializable {
     /**
@@ -18,6 +20,21 @@
      * class stays compatible.
      */
     static final long serialVersionUID = 54L;
+
+    /**
+     * Seconds in one day. A reminder time written through setReminderClock is always below this.
+     */
+    public static final long SECONDS_PER_DAY = 24L * 3600L;
+
+    /**
+     * Number of day flags in the repeat string.
+     */
+    public static final int REPEAT_DAYS = 7;
+
+    /**
+     * Repeat pattern with every day flag off, meaning the alarm does not repeat.
+     */
+    public static final String NO_REPEAT = "0000000";
 
     private Long alarmId;
     private String userId;
@@ -25,13 +42,17 @@
     private String alarmName;
     /**
      * Measured in seconds since midnight, so 07:30 is 7*3600 + 30*60 = 27000. Being a boxed Long,
-     * it can also be null.
+     * it can also be null. getReminderHour and getReminderMinute read it back as clock values,
+     * and setReminderClock writes it from an hour and a minute.
      */
     private Long reminderTime;// 提醒时间，当天秒数
     private int alarmType;// 0 闹钟，1 日程
     private boolean status;// 开关
     /**
-     * Nothing in this class checks that the string has seven characters or contains only 0 and 1.
+     * The constructors and setRepeat do not check that the string has seven characters or contains
+     * only 0 and 1; isRepeatValid reports whether it does. Day indexes used by the helpers count
+     * positions from the start of the string, 0 to 6; which weekday each position stands for is
+     * decided by the code that fills the field.
      */
     private String repeat;// 重复，7 位，如：0000000 为不重复
     private String message;// 标签
@@ -126,6 +147,52 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Whether a reminder time is set at all.
+     */
+    public boolean hasReminderTime() {
+        return reminderTime != null;
+    }
+
+    /**
+     * Hour part of the reminder time, the stored seconds divided by 3600.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    public int getReminderHour() {
+        if (reminderTime == null) {
+            throw new IllegalStateException("reminderTime is not set");
+        }
+        return (int) (reminderTime / 3600);
+    }
+
+    /**
+     * Minute part of the reminder time; leftover seconds are ignored.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    public int getReminderMinute() {
+        if (reminderTime == null) {
+            throw new IllegalStateException("reminderTime is not set");
+        }
+        return (int) (reminderTime % 3600 / 60);
+    }
+
+    /**
+     * Sets the reminder time from a clock time, storing hour * 3600 + minute * 60 seconds.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setReminderClock(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.reminderTime = (long) (hour * 3600 + minute * 60);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -153,6 +220,82 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the repeat string has exactly seven characters, each 0 or 1.
+     */
+    public boolean isRepeatValid() {
+        return isRepeatPattern(repeat);
+    }
+
+    /**
+     * Whether at least one day flag is on. An invalid repeat string counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    /**
+     * Number of day flags that are on, or 0 if the repeat string is invalid.
+     */
+    public int getRepeatDayCount() {
+        if (!isRepeatPattern(repeat)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            if (repeat.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the flag at the given position is on. An invalid repeat string gives false.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     */
+    public boolean isRepeatOnDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return isRepeatPattern(repeat) && repeat.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Switches the flag at the given position on or off. A null repeat string starts as NO_REPEAT.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     * @throws IllegalStateException    if the current repeat string is set but invalid
+     */
+    public void setRepeatOnDay(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        String base = repeat == null ? NO_REPEAT : repeat;
+        if (!isRepeatPattern(base)) {
+            throw new IllegalStateException("invalid repeat pattern: " + base);
+        }
+        char[] days = base.toCharArray();
+        days[dayIndex] = on ? '1' : '0';
+        this.repeat = new String(days);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+    }
+
+    private static boolean isRepeatPattern(String value) {
+        if (value == null || value.length() != REPEAT_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
